An ability slot draws its caption centred on the strip at the bottom, whatever the caption's width. A caption wider than the slot runs past both sides of the strip, over whatever is drawn next to it, and nothing in the slot holds it back. Wanted: such a caption stays within the sides of its strip and moves slowly back and forth, resting at each end, so the player can read all of it. It should start from its beginning when the slot appears. Captions that fit must look exactly as they do today, for available, dimmed and locked abilities alike.

The caption is an image taken from the ability through getWord(), and the strip under it is an RgbObject whose width is getWidth() and whose height is 18. Nothing ties the two together. The strip follows the slot, while the caption is as wide as whoever made the image decided. In paint() the word is positioned on the middle of rect and painted, with no look at either width and no clipping.

For a caption that fits, that is right. For a wider one, centring splits the excess evenly and pushes it out on both sides. Take a default slot, 58 wide, and a caption 90 wide. It overruns by 32, so 16 pixels stick out on the left and 16 on the right. They land on bare screen or on a neighbouring slot, and whichever slot is painted later probably covers part of the text.

I do not know how wide the real captions get, so I cannot say how often this happens. What I do know is that the slot is used at more than one size: three screens build it with the no-argument constructor, and ExpeditionScreen also builds one at 72 by 72. The same caption can therefore fit in one place and overrun in another, which is a good reason for the slot itself to deal with it.

Several remedies come to mind. Scaling the word down would make small text smaller still, and I see no scaling used on these image objects. Cutting it off at the strip is simple but loses the ends of the name for good. Widening the strip would break the slot's outline and any grid around it. Moving the caption inside a clipped strip keeps both the size and the full text, so I go with that.

The caption is currently drawn in two places, once when getState() is 0 and once when it is not, with the same four calls. Putting the new behaviour in both would double it, so I first bring them together. The only real difference is that a nonzero state puts the shadow over the icon before the strip. A single block that paints the shadow if needed and then calls paintCaption gives the same order in both cases.

That block depends on icon alone, where the old one also tested ability. This loses nothing, because the branch just above already calls ability.getState() once it knows icon is set, so an icon without an ability would have failed there before reaching the second test. The lock is still handled after the caption, so a locked slot keeps its layering.

Inside paintCaption the first decision is whether the word fits. If its width is less than or equal to the strip's, it is positioned and painted with exactly the calls used now, and no clip is touched. A caption of exactly 58 in a 58 strip therefore stays centred and still. Only from 59 upwards does the new path apply, which keeps the visible difference to captions that overrun today.

For the wide case I want a small margin, so the first and last letters do not sit right on the edge when the caption rests. With CAPTION_MARGIN at 2, the distance to travel is the word's width plus 4, minus the strip's width. The 90-wide caption in a 58 strip has 36 pixels to go. At rest its left edge is 2 inside the strip; at the far end it has moved 36 left, and its right edge is at 56, again 2 inside.

The movement is driven by the clock and not by a count of paint() calls. A counter would tie the speed to the frame rate and would run double if a slot were painted twice in a frame. At 40 milliseconds per pixel, 36 pixels take 1440 milliseconds. With a rest of 1000 at each end the full cycle is 4880. So at 500 the offset is 0, at 1400 it is 10, at 3000 it is 36, and at 3840 it is back to 26.

Where the cycle begins matters too. Slots are probably built before they are shown, so starting the clock in add() could have the caption already halfway through when the player first sees it. I start it at the first paint instead. The slot remembers when it last drew a wide caption, and if that is more than 500 milliseconds ago it starts over. Setting the remembered time to 0 in add() makes a newly bound ability start from the beginning as well. The same test covers a system clock that is set back, which would otherwise leave the caption stuck at its start.

This does rely on the screen being repainted steadily. A game screen like this probably is, but it still has to be checked on the screens that show slots. If one of them only repaints on input, the caption moves in jumps, or sits at its beginning when repaints are more than half a second apart. That is still better than text spilling over its neighbours.

Clipping needs care, because a surrounding list may have set its own clip for scrolling. I read the current clip, narrow it with clipRect, which only ever intersects, and put the old values back with setClip after painting the word. I limit only the sides: the vertical range passed in is the existing clip's own, so a word taller than 18 is not trimmed at top or bottom where it is not trimmed now.

For the position I keep anchor 3, which the word already uses, and compute the middle from the wanted left edge plus half the width. That avoids depending on an anchor value this code has not tried on an ImageObject. At worst an odd width is off by a pixel, which the margin absorbs. Pushing a slot needs nothing extra, since the strip is placed from bg and the caption from the strip.

The timing arithmetic is worth testing apart from drawing, so captionOffset takes the travel and the elapsed time and touches neither the clock nor the screen. A test should pin 0 at the start and up to 1000, the full 36 throughout the second rest, a step of one pixel per 40 milliseconds both ways, and 0 again at 4880. With a recording Graphics it should also check that a fitting caption causes no clip calls and that a wide one leaves the clip as it was found.

@@ -2,8 +2,9 @@
  * Draws one ability slot: an empty dark box, 58×64 with the no-argument constructor, or the
  * ability's icon with a white outline, a caption strip and overlays for state and lock. add()
  * binds an ExAbility and builds the images it needs. paint() then layers background, icon, strip,
- * shadow and lock, shifting by one pixel while pushed. The PropShellConnect methods do nothing and
- * report no prop and no selection.
+ * shadow and lock, shifting by one pixel while pushed. A caption wider than the strip is cut off at
+ * the strip's sides and travels back and forth so that all of it can be read. The PropShellConnect
+ * methods do nothing and report no prop and no selection.
  */
 package HD.screen.newtype.expedition;
 
@@ -29,6 +30,19 @@
 	
 	private boolean islocked;
 	
+	/** Space in pixels between a resting wide caption and the side of the strip. */
+	private static final int CAPTION_MARGIN = 2;
+	/** Milliseconds a wide caption rests at each end. */
+	private static final int CAPTION_HOLD = 1000;
+	/** Milliseconds a wide caption takes to travel one pixel. */
+	private static final int CAPTION_STEP = 40;
+	/** A slot left unpainted for more than this many milliseconds starts its caption over. */
+	private static final int CAPTION_GAP = 500;
+	
+	// When the present run of a wide caption began, and when the caption was last painted.
+	private long captionStart;
+	private long captionSeen;
+	
 	public void add(ExAbility _ability){
 		ability = _ability;
 		// Binding copies the ability's own lock flag, overriding any earlier lock() from the grid.
@@ -40,6 +54,8 @@
 		rect = new RgbObject(getWidth(), 18, 0xbf000000);
 		rect.setStyle((byte) 1);
 		word = new ImageObject(_ability.getWord());
+		// A new caption starts from its beginning at the next paint.
+		captionSeen = 0;
 		// The shadow matches the icon's size, so it darkens exactly the icon.
 		shadow = new RgbObject(icon.getWidth(), icon.getHeight(), 0x66000000);
 	}
@@ -86,29 +102,18 @@
 			icon.paint(g);
 			g.setColor(0xffffff);
 			g.drawRect(icon.getLeft(), icon.getTop(), icon.getWidth(), icon.getHeight());
-			if(ability.getState() == 0){
-				rect.position(bg.getMiddleX(), bg.getBottom(), 33);
-				rect.paint(g);
-				word.position(rect.getMiddleX(), rect.getMiddleY(), 3);
-				word.paint(g);
-			}
 		} else {
 			bg.paint(g);
 			g.drawRect(bg.getLeft(), bg.getTop(), bg.getWidth(), bg.getHeight());
 		}
 		
-		if(ability != null){
-			// A nonzero state dims the icon under the shadow and still draws the caption strip.
+		if(icon != null){
+			// A nonzero state dims the icon under the shadow; the caption strip goes on top of it.
 			if(ability.getState() != 0){
-				if(icon != null){
-					shadow.position(icon.getMiddleX(), icon.getMiddleY(), 3);
-					shadow.paint(g);
-					rect.position(bg.getMiddleX(), bg.getBottom(), 33);
-					rect.paint(g);
-					word.position(rect.getMiddleX(), rect.getMiddleY(), 3);
-					word.paint(g);
-				}
+				shadow.position(icon.getMiddleX(), icon.getMiddleY(), 3);
+				shadow.paint(g);
 			}
+			paintCaption(g);
 		}
 		
 		// A locked slot gets the lock image centered on the darkened icon, or on the empty box.
@@ -122,6 +127,61 @@
 			}
 			lock.paint(g);
 		}
+	}
+	
+	/**
+	 * Draws the strip along the bottom of the slot and the caption on it. A caption that fits is
+	 * centered; a wider one is cut off at the strip's sides and travels back and forth.
+	 */
+	private void paintCaption(Graphics g){
+		rect.position(bg.getMiddleX(), bg.getBottom(), 33);
+		rect.paint(g);
+		if(word.getWidth() <= rect.getWidth()){
+			word.position(rect.getMiddleX(), rect.getMiddleY(), 3);
+			word.paint(g);
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		// Holds for a new caption, for a slot that was out of sight, and for a clock set back.
+		if(now < captionSeen || now - captionSeen > CAPTION_GAP){
+			captionStart = now;
+		}
+		captionSeen = now;
+		
+		int overflow = word.getWidth() + 2 * CAPTION_MARGIN - rect.getWidth();
+		int left = rect.getLeft() + CAPTION_MARGIN - captionOffset(overflow, now - captionStart);
+		
+		// Only the sides are narrowed, and only within the clip the caller has set.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(rect.getLeft(), clipY, rect.getWidth(), clipHeight);
+		word.position(left + word.getWidth() / 2, rect.getMiddleY(), 3);
+		word.paint(g);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+	
+	/**
+	 * Returns how many pixels a wide caption has moved left after the given milliseconds: it rests,
+	 * travels to its end, rests again and travels back.
+	 */
+	static int captionOffset(int overflow, long elapsed){
+		int travel = overflow * CAPTION_STEP;
+		int time = (int) (elapsed % (2 * (CAPTION_HOLD + travel)));
+		if(time < CAPTION_HOLD){
+			return 0;
+		}
+		time -= CAPTION_HOLD;
+		if(time < travel){
+			return time / CAPTION_STEP;
+		}
+		time -= travel;
+		if(time < CAPTION_HOLD){
+			return overflow;
+		}
+		return overflow - (time - CAPTION_HOLD) / CAPTION_STEP;
 	}
 	
 	/**
